Chat text typed with spaces or line breaks around it goes out exactly as typed. The sending check already strips those characters to decide whether a message is blank, but it then measures the untouched text against the chat level limit. A message can therefore be refused as too long only because of trailing spaces. Please strip leading and trailing blanks from every chat text we send: room messages, paid barrages and whispers. The length limit should count only what is actually sent. Blanks inside the text must stay, and blank-only input must still be refused as before.

canSendMessage already knows what the user's text looks like without its surrounding blanks. A two-pointer loop walks in from both ends past every character at or below the space code and stores the result in falseMessage. That value is used for a single question, whether anything is left. The length check further down goes back to message.length, and the sending functions pass message on untouched. So the same input is judged in two forms, and the form that gets sent is the one with the padding.

The consequence is easiest to see with numbers. Suppose lengthLimit is 10 and the user enters "  hello you  ", which is nine characters of text with two spaces on each side. falseMessage is "hello you", so the blank check passes. The length check then compares 13 with 10, calls showTooLongPrompt and returns false. With the new lines the compared length is 9, so this check passes and the later checks decide. The user no longer has to delete spaces that carry no content.

The second example is about what leaves the client. For "  hi " on the private path, the present code feeds all five characters to filterByVipLevel for the socket message and hands the same five to sendWhisper. Afterwards both start from "hi". A paid barrage with that text also passes "hi" to sendLoveBarrage, where today it passes the padded string.

I want one definition of "surrounding blanks", because the check and the senders have to agree. If the check measured a trimmed length while the senders still sent the raw text, a message could go out longer than the limit allows. So I put the rule in a small private function, trimMessage, and have canSendMessage and the three sending functions that take user text all call it. The hand-written loop then has no job left, since Kotlin's trim with the predicate it <= ' ' removes the same characters from both ends.

Trimming only inside buildSendModel looks tempting, because sendTextMessage, sendMessage and sendMessageToRoom all call it. It would miss two routes, though. Paid barrages return before a model is built, and the whisper takes the message parameter directly instead of the model's content. The room could then show the trimmed text while the whisper still carried the padding. Trimming at the top of each sending function covers both routes with one local value.

Leaving it to the callers is the other option. RoomSendMessageDialog and SndMsgInputVew both call canSendMessage and then pass the same text to a send function, so each would have to repeat the rule, and so would the callers of sendTextMessage and sendMessageToRoom. Doing it here keeps every existing call valid, with no change to signatures. SndMsgInputVew also calls showTooLongPrompt with a maximum of its own, so it probably has a separate input limit that still counts the padding. That is worth checking, but it is a matter for the view.

I keep null apart from empty. The parameter is nullable in all of these functions, and trimMessage returns null for null, so the filter, the barrage request and the whisper receive null in exactly the cases where they do today. In canSendMessage I use isNullOrEmpty on the trimmed value, which also lets the compiler treat it as non-null for the later length comparison. A blank-only string such as three spaces becomes "" there and gets the same message_cant_be_null toast and the same false result.

There is one edge to be aware of. sendMessageToRoom does not call canSendMessage itself, so a caller that skips the check and passes only spaces now sends an empty string where it used to send the spaces. Neither has any content, and callers probably check first, so I do not add a refusal there. The set of stripped characters also stays as it is. The full-width space is above ' ' and survives, just as it survives the present blank check.

The order of trimming and filtering matters a little. I trim before filterByVipLevel, so the filter works on the same text that the limit measured. If the filter removes an emoticon at the very end, a space that stood before it could probably remain in the room message. I accept that, because trimming after the filter would leave the whisper and the paid barrage, which do not use the filtered text, needing a separate step. Two comments also have to follow the change: the one that says the limit is compared with the untrimmed message, and the one that says the whisper sends the original message.

A test should pin the limit boundary first: text of exactly lengthLimit characters with spaces around it passes the length check, and one real character more is refused. It should confirm that "  hi " reaches the socket content, the whisper and the paid barrage as "hi", provided the filter leaves that text alone. It should also check that "a  b" keeps both inner spaces, that line breaks at the ends are stripped, and that blank-only input still returns false.

@@ -126,34 +126,11 @@
         // refused.
         val isShutUp = LiveCommonData.isFollowed()
 
-        // Two-pointer trim: start skips leading characters at or below the space code, then end
-        // walks back over trailing ones. For "  hi " start stops at 2, end at 3, and falseMessage
-        // becomes "hi"; an all-blank string ends with start past end and yields an empty string.
-        var messageLength = message.length
-        var start = 0
-        var end = messageLength - 1
-        var tempChar: Char
-        var isMarked = false
-
-        while (start <= end) {
-            tempChar = message[if (!isMarked) start else end]
-            if (!isMarked) {
-                if (tempChar <= ' ') {
-                    start++
-                } else {
-                    isMarked = true
-                }
-            } else {
-                if (tempChar <= ' ') {
-                    end--
-                } else {
-                    break
-                }
-            }
-        }
-        val falseMessage = message.subSequence(start, end + 1).toString()
-
-        if (StringUtils.isEmpty(falseMessage)) {
+        // The checks below look at the text as it will be sent, without surrounding blanks; an
+        // all-blank string becomes empty here and is refused.
+        val text = trimMessage(message)
+
+        if (text.isNullOrEmpty()) {
             PromptUtils.showToast(R.string.message_cant_be_null)
             return false
         }
@@ -176,10 +153,10 @@
         val coinSpendTotal = userInfoResult?.data?.finance?.coinSpendTotal ?: 0L
         val vipType = userInfoResult!!.data.vipType
         // The allowed length comes from the chat level for spend and VIP type; it is compared with
-        // the untrimmed message and also passed on to pick the too-long toast.
+        // the trimmed text, which is what gets sent, and also passed on to pick the too-long toast.
         val lengthLimit = LevelUtils.getChatLevel(coinSpendTotal, vipType.value).maxInputLength
 
-        if (message.length > lengthLimit) {
+        if (text.length > lengthLimit) {
             //字数过长提示
             showTooLongPrompt(context, lengthLimit)
             return false
@@ -287,12 +264,21 @@
         return pushMessage
     }
 
+    /**
+     * Strips leading and trailing characters at or below the space code, e.g. "  hi " gives "hi";
+     * blanks inside the text stay, and null stays null. canSendMessage and the send functions
+     * share it, so the length that is checked is the length of the text the user sends.
+     */
+    private fun trimMessage(message: String?): String? {
+        return message?.trim { it <= ' ' }
+    }
+
     @JvmStatic
     fun sendTextMessage(message: String?) {
         // Plain text to the current target as a public message; the model is built before
         // canSendMessage runs, and when any check fails nothing is sent and lastSendTime is kept.
         val currentTo = LiveCommonData.getCurrentTo()
-        val sendModel = buildSendModel(currentTo, message, null, false)
+        val sendModel = buildSendModel(currentTo, trimMessage(message), null, false)
         if (sendModel != null) {
             val context = BaseApplication.appContext
             if (canSendMessage(context, message)) {
@@ -509,13 +495,14 @@
     private fun sendMessage(context: Context, message: String?, to: To?, isPrivateChat: Boolean, roomId: Long, barrageType: BarrageMenu.BarrageType) {
         // Dispatches one input: the two paid barrage types go to GiftAPI, everything else goes
         // over the socket with an optional whisper and a "chat" tracking event.
+        val text = trimMessage(message)
         val filterMessage = StringBuilder()
-        filterMessage.append(EmoticonUtils.filterByVipLevel(message))
-        // Paid barrages send the unfiltered message to the star with the target id, or 0 without a
-        // target, and return early, so no socket publish, no lastSendTime update and no tracking
-        // happen for them.
+        filterMessage.append(EmoticonUtils.filterByVipLevel(text))
+        // Paid barrages send the trimmed but unfiltered text to the star with the target id, or 0
+        // without a target, and return early, so no socket publish, no lastSendTime update and no
+        // tracking happen for them.
         if (BarrageMenu.BarrageType.COM_BARRAGE === barrageType || BarrageMenu.BarrageType.LOVE_GROUP_BARRAGE === barrageType) {
-            GiftAPI.sendLoveBarrage(UserUtils.getTokenKey(), LiveCommonData.getStarId(), to?.id ?: 0L, barrageType.value, message)
+            GiftAPI.sendLoveBarrage(UserUtils.getTokenKey(), LiveCommonData.getStarId(), to?.id ?: 0L, barrageType.value, text)
                     .execute(UserUtils.getTokenKey(), object : RequestCallback<BaseResult> {
                         override fun onRequestSuccess(result: BaseResult?) {
                         }
@@ -532,8 +519,8 @@
                     })
             return
         }
-        // The socket path uses the VIP-filtered text, while the whisper below sends the original
-        // message.
+        // The socket path uses the VIP-filtered text, while the whisper below sends the trimmed
+        // text without that filter.
         val sendModel = buildSendModel(to, filterMessage.toString(), null, isPrivateChat) ?: return
         publishMessage(sendModel, isPrivateChat, roomId)
         lastSendTime = System.currentTimeMillis()
@@ -541,7 +528,7 @@
         if (isPrivateChat && to != null) {
             // The whisper is fire-and-forget with a null callback, sent after the socket publish
             // so the room message goes first.
-            UserSystemAPI.sendWhisper(UserUtils.getTokenKey(), to.id, roomId, message)
+            UserSystemAPI.sendWhisper(UserUtils.getTokenKey(), to.id, roomId, text)
                     .execute(UserUtils.getTokenKey(), null)
         }
         try {
@@ -671,14 +658,15 @@
      */
     fun sendMessageToRoom(context: Context?, message: String?, to: To?, isPrivateChat: Boolean, roomId: Long,
                           barrageType: BarrageMenu.BarrageType?) {
+        val text = trimMessage(message)
         val result = StringBuilder()
-        result.append(EmoticonUtils.filterByVipLevel(message))
+        result.append(EmoticonUtils.filterByVipLevel(text))
         val pushMessage = buildSendModel(to, result.toString(), null, isPrivateChat) ?: return
         publishMessage(pushMessage, isPrivateChat, roomId)
         lastSendTime = System.currentTimeMillis()
         //私聊
         if (isPrivateChat && to != null) {
-            UserSystemAPI.sendWhisper(UserUtils.getTokenKey(), to.id, roomId, message)
+            UserSystemAPI.sendWhisper(UserUtils.getTokenKey(), to.id, roomId, text)
                     .execute(UserUtils.getTokenKey(), null)
         }
         try {
